The orphaned TextStore check protects only two hard-coded names, "Public Configuration Properties" and "Private Configuration Properties". Any other TextStore a site relies on is reported as orphaned whenever its PublicType and ChangeState are empty and it has no associations. There is no way to keep such stores out of the results short of editing the tool. This matters because a store that is flagged as orphaned tends to get cleaned up.

Administrators need to protect additional names, either exactly or by a leading prefix, with the same case-insensitive matching as today. The two configuration stores must stay protected.

Today isOrphan rejects an object straight away if its Name equals one of two constants, PUBLIC_CONFIGURATION or PRIVATE_CONFIGURATION, compared with equalsIgnoreCase. It then rejects objects with a non-empty PublicType or ChangeState, and finally anything that containsAssociations reports as associated. Whatever passes these tests is an orphan. The name exclusion is the only place where a site-specific exception can live. It is frozen into two string constants, so any other TextStore that is intentionally free-standing, such as one holding notes or staging text, ends up in the orphan report.

I want the protected names to come from a list that starts with those two constants and can be extended. The natural source is a system property. The tool is created through a static getInstance and through newInstance, neither of which takes configuration, so the property is the one input that reaches both paths without changing their signatures. I will name it EXCLUDED_NAMES_PROPERTY, keep it public so an administration screen or a test can refer to it, and read it with a semicolon separator. Semicolons rarely appear in TextStore names, whereas commas and spaces do.

I considered pushing the exclusion into the XMLSelect string. That would mean writing name comparisons into the repository query, and I cannot rely on the query language matching case-insensitively the way equalsIgnoreCase does now. It would also mean the SELECT string stops being a constant, and its comment says it mirrors exactly the PublicType and ChangeState tests. So the filtering stays client-side in isOrphan, as it is today, behind a single isExcludedName check.

Exact names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookup in that set gives the same answer as equalsIgnoreCase for each entry, and it also removes duplicates such as "public configuration properties" being listed again in the property. Prefix entries are written with a trailing '*'. They are kept without the star in a second set and matched with regionMatches(true, 0, prefix, 0, prefix.length()). That is the prefix equivalent of equalsIgnoreCase, and it avoids lower-casing through the default locale.

A TreeSet with that comparator throws a NullPointerException on contains(null), and objectMap.get("Name") can be null. So isExcludedName returns false for a null name before touching either set. That matches the present behaviour: equalsIgnoreCase(null) is false, so a nameless TextStore continues to the PublicType, ChangeState and association tests exactly as before.

Entries from the property are trimmed and empty ones are ignored. StringTokenizer already skips empty tokens between adjacent separators, and trimming covers "a; b". The name being checked is not trimmed. Today a store named "Public Configuration Properties " with a trailing blank is not protected, and I do not want to widen the built-in rule quietly.

A bare "*" would turn into an empty prefix that matches every name and silently switch the tool off, so addExcludedName refuses it and returns false. A prefix like "Staging *" is trimmed to "Staging" after the star is removed, which is probably what someone typing it means.

Besides the property, I am exposing addExcludedName, addExcludedNames and getExcludedNames as public methods. addExcludedName returns whether the entry was new, which is handy for a caller that wants to report duplicates. getExcludedNames returns an unmodifiable merged view with wildcard entries shown with their star, so a UI can list what is protected without reaching into the sets.

The constructor fills the sets: the two configuration names first, then whatever the property holds. Because the constructor is private, no subclass can override these public methods, so calling them from the constructor is safe.

newInstance needs a decision. It builds a fresh object whose constructor rereads the property, but any names added at run time to the tool it is called on would be lost. Since the shared getInstance object is most likely the one used as a factory, I copy both sets from the current tool into the new one, so runtime additions carry over. The return type stays AnalyzeTool, so existing callers compile and get the same kind of object.

The shared instance reads the property once, on the first getInstance call, and keeps those names. Instances from newInstance reread it each time. A property changed mid-session therefore reaches new analysis runs. That seems right and needs no extra code.

Two examples show the difference. Take a TextStore with Name "staging copy 2", empty PublicType and ChangeState, and no associations. Without the property set, both old and new code return true from isOrphan. With the property set to "Audit Notes;Staging*", the old code still returns true, because only the two constants are checked. The new code returns false, because "staging copy 2" starts with "Staging" ignoring case. "PUBLIC CONFIGURATION PROPERTIES" returns false under both old and new code. "Audit Notes 2" still returns true under the new code, because "Audit Notes" is an exact entry and not a prefix.

Nothing else in the file has to change. The analyze template, the SELECT string, the association lookup and the repair template are untouched, and so are the description, label, mnemonic and name texts. The file header comment currently says the name test covers "one of the two configuration names", which will no longer be the whole truth, so I will reword it. I will also update the comment in isOrphan that describes the name skip.

A test should pin down several things. With no property, exactly the two configuration names are excluded, case-insensitively. Property parsing trims entries, ignores empty ones and deduplicates case variants. Prefix entries match case-insensitively, and a bare star is refused. A null Name still reaches the later checks without an exception. A name added to one tool appears in an instance created by its newInstance. getExcludedNames cannot be modified by the caller.

@@ -1,8 +1,12 @@
 /*
- * Flags TextStore metadata objects as orphaned when their name is not one of the two configuration
- * names, their PublicType and ChangeState are empty, and they have no associations. getInstance
- * builds one shared instance with no repository or log, and newInstance builds further ones bound
- * to a repository and log. analysisSetup must run before getAnalyzeTemplate returns anything but
+ * Flags TextStore metadata objects as orphaned when their name is not protected, their PublicType
+ * and ChangeState are empty, and they have no associations. The protected names are the two
+ * configuration names plus any listed, separated by semicolons, in the EXCLUDED_NAMES_PROPERTY
+ * system property or added at run time; an entry ending in '*' protects every name starting with
+ * the rest of it, and all matching ignores case. getInstance builds one shared instance with no
+ * repository or log, and newInstance builds further ones bound to a repository and log that also
+ * carry over the names added to the tool it is called on. analysisSetup must run before
+ * getAnalyzeTemplate returns anything but
  * null: it looks up the TextStore association names once and builds the template from them. The
  * tool acts as its own parent.
  */
@@ -14,10 +18,13 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class OrphanedTextStores extends AbstractOrphanObjectTool implements OrphanObjectComponentInterface {
 
@@ -38,6 +45,22 @@
     private final static String PUBLIC_CONFIGURATION = "Public Configuration Properties";
     private final static String PRIVATE_CONFIGURATION = "Private Configuration Properties";
     /**
+     * System property holding extra TextStore names to leave alone, separated by semicolons.
+     * An entry ending in '*' protects every name starting with the text before it.
+     */
+    public final static String EXCLUDED_NAMES_PROPERTY = "com.ralnoro.management.metadata.tools.OrphanedTextStores.excludedNames";
+    private final static String NAME_SEPARATOR = ";";
+    private final static String WILDCARD = "*";
+    /**
+     * Protected names matched exactly, ignoring case.
+     */
+    private final Set _excludedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Protected prefixes taken from wildcard entries, stored without the '*' and matched ignoring
+     * case.
+     */
+    private final Set _excludedPrefixes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Built on the first getInstance call and returned on every later call.
      */
     static AnalyzeTool _factoryInstance = null;
@@ -52,10 +75,17 @@
     private OrphanedTextStores(OMIRepositoryInterface repository, Log log){
         super(repository, log);
         setProcessCount(1000);
+        addExcludedName(PUBLIC_CONFIGURATION);
+        addExcludedName(PRIVATE_CONFIGURATION);
+        addExcludedNames(System.getProperty(EXCLUDED_NAMES_PROPERTY));
     }
 
     public AnalyzeTool newInstance(OMIRepositoryInterface repository, Log log){
-        return new OrphanedTextStores(repository, log);
+        OrphanedTextStores tool = new OrphanedTextStores(repository, log);
+        // Names added to this tool at run time carry over to the new one.
+        tool._excludedNames.addAll(_excludedNames);
+        tool._excludedPrefixes.addAll(_excludedPrefixes);
+        return tool;
     }
 
     public String getDescription(){
@@ -96,10 +126,9 @@
         }
 
         String name = (String)objectMap.get("Name");
-        // The two configuration stores are skipped by name, ignoring case, so they are never
-        // reported even with no associations.
-        if(PUBLIC_CONFIGURATION.equalsIgnoreCase(name) ||
-           PRIVATE_CONFIGURATION.equalsIgnoreCase(name)) {
+        // Protected stores, the two configuration stores and any added by name or prefix, are
+        // skipped ignoring case, so they are never reported even with no associations.
+        if(isExcludedName(name)) {
             return false;
         }
 
@@ -122,6 +151,78 @@
 
     public AnalyzeTool getParentAnalyzeTool(){
         return this;
+    }
+
+    /**
+     * Adds one protected name. Surrounding blanks are dropped and an empty name is ignored.
+     * A name ending in '*' protects every TextStore whose name starts with the rest of it.
+     *
+     * @return true if the entry was not already protected
+     */
+    public boolean addExcludedName(String name){
+        if(name == null){
+            return false;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        if(trimmed.endsWith(WILDCARD)){
+            String prefix = trimmed.substring(0, trimmed.length() - WILDCARD.length()).trim();
+            // A bare '*' would protect every TextStore and turn the tool off, so it is refused.
+            if(prefix.length() == 0){
+                return false;
+            }
+            return _excludedPrefixes.add(prefix);
+        }
+        return _excludedNames.add(trimmed);
+    }
+
+    /**
+     * Adds every name in a semicolon separated list; a null list adds nothing.
+     */
+    public void addExcludedNames(String names){
+        if(names == null){
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(names, NAME_SEPARATOR);
+        while(tokens.hasMoreTokens()){
+            addExcludedName(tokens.nextToken());
+        }
+    }
+
+    /**
+     * Returns the protected names, wildcard entries with their trailing '*'. The set cannot be
+     * changed.
+     */
+    public Set getExcludedNames(){
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(_excludedNames);
+        Iterator iter = _excludedPrefixes.iterator();
+        while(iter.hasNext()){
+            names.add((String)iter.next() + WILDCARD);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a TextStore name is protected, ignoring case. A null name is not protected.
+     */
+    public boolean isExcludedName(String name){
+        if(name == null){
+            return false;
+        }
+        if(_excludedNames.contains(name)){
+            return true;
+        }
+        Iterator iter = _excludedPrefixes.iterator();
+        while(iter.hasNext()){
+            String prefix = (String)iter.next();
+            if(name.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
